The two-column drivers card only ever comes out at one of two heights, however the cover image is shaped. A cover barely taller than it is wide gets the tallest card, and a square one gets the shortest, so the card can be far from the proportions of its picture. Screens that show these cards should be able to ask, per card, for a height that follows the image's own ratio while staying within today's shortest and tallest sizes. Cards that do not ask must keep their current size and layout, and covers without usable dimensions must still work.

The sizing code already does most of the work needed here and then discards the result. It scales the image to the column with ITEM_WIDTH * height / width, which is the height at which the cover would fit its column exactly. It then uses that number for a single comparison against ITEM_HEIGHT_THRESHOLD and overwrites it, with ITEM_HEIGHT_MAX on one side and ITEM_HEIGHT_MIN on the other. Two heights are possible, and the ratio of the picture survives only as a yes or no answer.

The effect is strongest around the threshold. With the ITEM_WIDTH of 540 that the comment in the code uses, a square image scales to exactly 540, is not above the threshold, and becomes a landscape card of 378. An image of 600x700 scales to 630 and becomes a portrait card of 756. The pictures differ by a sixth in height, while one card is twice as tall as the other.

What I want is an opt-in mode in which the scaled height is kept and only limited to the range between ITEM_HEIGHT_MIN and ITEM_HEIGHT_MAX. Those two constants already carry the names of bounds, so I need no new numbers. Every height the new mode produces lies between two heights that the items already receive today, which makes an unexpected layout problem in the portrait or landscape item unlikely. Both items probably read mItemHeight from the model for their sizing, and that should be confirmed before a screen turns the mode on.

I keep the choice of layout as it is. The comparison with the threshold still sets mType, so an image that is portrait today is portrait in the new mode too, and createItem needs no new branch. A third type for ratio-sized cards would be the other route, but mType is public and other code may compare it with 0 and 1. Only the assignment of the final height changes: both branches pass the scaled height and their fixed height to one small helper, resolveHeight, which returns one or the other.

The default has to stay off. Simply replacing the two fixed heights with a limited ratio would be shorter, but it would resize every existing card, and a feed that relies on even rows would change without asking. A flag on the model, set through setKeepImageRatio, leaves the decision with the screen that builds the card. I make the field transient, like isShowed beside it, because it is a display choice and has no place in serialized data. The consequence is that a deserialized copy starts with fixed heights again, and I say so in the comment on the field.

In numbers, with a width of 540 again: the 600x700 image gives 756 today and gives 630 with the flag set, portrait both times. An 800x600 image scales to 405, which is landscape at 378 today and landscape at 405 with the flag. A 600x900 image scales to 810, above the upper bound, so it is 756 in either mode. The square image goes from 378 to 540 and remains landscape.

Missing dimensions need care. When width is zero the code substitutes the threshold for the scaled height, which leads to the landscape layout at the minimum. If the new mode trusted that substitute, a cover of unknown size would be drawn as though it were square, at 540. So the helper demands that both width and height are positive before it follows the ratio, and otherwise returns the fixed height. A card without usable dimensions therefore has the same size whether or not the flag is set.

Timing matters as well. The height is worked out in calculate, which createItem calls first, so changing the flag later does not touch an item that already exists. I could recalculate inside the setter, but then mItemHeight would change beneath an item already holding this model. I prefer to state in the setter's comment that the value counts from the next createItem call. The remark that only two heights can come out also stops being true, so it has to be rewritten to describe both modes.

A test should first pin the default: without the flag, a tall, a square and a zero-width image give the same mType and mItemHeight as now. With the flag, it should check a ratio inside the range on each side of the threshold, one beyond each bound, and a zero width and a zero height, which must equal the default result. Because the constants depend on the screen width, expected values are best derived from the heights the default mode returns instead of being written as literal pixels.

@@ -2,7 +2,8 @@
  * Feed card model that sizes a two-column card from its image dimensions and picks a portrait or
  * landscape item from that size. createItem runs calculate first, so mItemWidth, mItemHeight and
  * mType are fresh whenever an item is built, and the chosen item receives this model.
- * reportShowEvent logs one exposure event per model instance.
+ * A card has one fixed height per layout unless setKeepImageRatio asks for a height that follows
+ * the image. reportShowEvent logs one exposure event per model instance.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -25,6 +26,11 @@
     public String open_url;
     //展示卡片时上报
     private transient boolean isShowed;
+    /**
+     * Whether the card height follows the image ratio. A display choice of the screen, not part of
+     * the payload: it is transient, so a deserialized copy starts with the fixed heights again.
+     */
+    private transient boolean mKeepImageRatio;
 
     //横向还是竖向，0竖，1横
     public int mType = 0;
@@ -39,6 +45,8 @@
      */
     private static final int ITEM_WIDTH = (LayoutUtils.getScreenWidth() + DIVIDER_WIDTH) / 2;
     private static final int ITEM_HEIGHT_THRESHOLD = (int) (ITEM_WIDTH * 1.f);
+    // The fixed portrait and landscape heights, and also the bounds of a height that follows the
+    // image ratio.
     private static final int ITEM_HEIGHT_MAX = (int) (ITEM_WIDTH * 1.4f);
     private static final int ITEM_HEIGHT_MIN = (int) (ITEM_WIDTH * 0.7f);
     public int mItemWidth;
@@ -49,16 +57,29 @@
         // Divides by width; a zero width from the payload falls to the landscape layout.
         this.mItemHeight = width != 0 ? ITEM_WIDTH * height / width : ITEM_HEIGHT_THRESHOLD;
 
-        // Only two heights can come out of this. A 600x900 image gives 540*900/600 = 810, which is
-        // above 540, so it is portrait at 756. A square image gives exactly 540, so it is
-        // landscape at 378.
+        // The scaled height alone picks the layout. A 600x900 image gives 540*900/600 = 810, which
+        // is above 540, so it is portrait. A square image gives exactly 540, so it is landscape.
+        // By default only two heights can come out of this, 756 for portrait and 378 for
+        // landscape. With the image ratio kept, any height from 378 to 756 can.
         if (mItemHeight > ITEM_HEIGHT_THRESHOLD) {
-            this.mItemHeight = ITEM_HEIGHT_MAX;
+            this.mItemHeight = resolveHeight(mItemHeight, ITEM_HEIGHT_MAX);
             this.mType = UGC_FEED_PORTRAIT;
         } else {
-            this.mItemHeight = ITEM_HEIGHT_MIN;
+            this.mItemHeight = resolveHeight(mItemHeight, ITEM_HEIGHT_MIN);
             this.mType = UGC_FEED_LANDSCAPE;
         }
+    }
+
+    /**
+     * Returns the fixed height of the layout, or the scaled image height limited to the allowed
+     * range when the image ratio is kept. Without usable image dimensions there is no ratio to
+     * follow, so the fixed height applies.
+     */
+    private int resolveHeight(int scaledHeight, int fixedHeight) {
+        if (!mKeepImageRatio || width <= 0 || height <= 0) {
+            return fixedHeight;
+        }
+        return Math.max(ITEM_HEIGHT_MIN, Math.min(scaledHeight, ITEM_HEIGHT_MAX));
     }
 
     @Override
@@ -73,6 +94,18 @@
     }
 
 
+    /**
+     * Chooses between the fixed heights (false, the default) and a height that follows the image
+     * ratio. Takes effect the next time createItem is called.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.mKeepImageRatio = keepImageRatio;
+    }
+
+    public boolean isKeepImageRatio() {
+        return mKeepImageRatio;
+    }
+
     public void reportShowEvent() {
         // isShowed is transient, so it is left out of Java serialization and a deserialized copy
         // starts unshown again.
